The result screen does heavy image work on the main thread. The large breed image is decoded directly in onCreate. Every row decodes its thumbnail each time it is bound. The transparent-border crop reads every pixel of the halved user photo after the background step has already finished.

The background step is also tied to the deprecated AsyncTask. Its result still reaches the views and the progress dialog after the activity has been left.

All decoding and cropping should happen off the main thread. Results should reach only a live activity and the row that still wants them. Pending work should stop when the screen goes away.

Today onCreate sets the large breed picture by calling loadDogImage inline. That is a full decodeFile of a webp, and possibly a second one for nodata.webp, on the main thread before the first frame is drawn. It then starts ResultImageTask, an AsyncTask. Its doInBackground decodes userImageFile, halves it and corrects the orientation, and stores the result in the static processedBitmap. Its onPostExecute calls cropTransparent(processedBitmap) and puts the result in the round view. So only part of the work is really in the background. The crop loops over every pixel with getPixel, and it runs in onPostExecute, which is on the main thread.

Take a typical 4000×3000 camera photo. The background halving gives 2000×1500, as the existing comment says. The crop then makes 3,000,000 getPixel calls and alpha checks on the main thread, all while the progress dialog is up. The adapter adds more. onBindViewHolder calls loadDogImage for every bind. With three recognitions that is three more file decodes on the main thread during the first layout, and one more each time a row is scrolled back into view.

There is also a lifecycle gap. The AsyncTask holds the activity, and nothing cancels it. If the user leaves while the photo is still being processed, onPostExecute still touches userDogImage and calls progressDialog.dismiss() on a dialog whose window belongs to a finishing or destroyed activity. AsyncTask is deprecated as well, so leaning on it further is the wrong direction.

I want one mechanism for all of this. A small ExecutorService owned by the activity runs every decode and the crop. A Handler on the main looper brings results back. A helper, runOnMainIfAlive, posts a Runnable and runs it only if the activity is neither finishing nor destroyed. In onDestroy the executor is shut down with shutdownNow, the handler's pending messages are removed, and the progress dialog is dismissed if it is still showing.

There are other options. I could keep AsyncTask and add cancel(true) plus an isCancelled check. That keeps the deprecated API and still gives one subclass per kind of work. Separate tasks would be needed for the breed image and for each thumbnail. I could also spin up a bare Thread per image, but then there is no single place to stop everything on destroy. One executor with a handler covers all three sources of work with the same lifecycle rule.

The photo pipeline becomes a private method, loadUserImage. It replaces ResultImageTask and keeps that task's visible behaviour. It shows the same non-cancelable ProgressDialog with the message "Load Result....". It then decodes with BitmapFactory.decodeFile and halves with createScaledBitmap and filter false. It calls ExifRotator.correctOrientation and assigns processedBitmap as before, with the uncropped, rotated bitmap. The difference is that cropTransparent now runs on the executor thread too. Only setImageBitmap and the dialog dismissal are posted back. cropTransparent is a plain instance method that only reads the bitmap it is given, so it is safe off the main thread. It can still return null for an all-transparent image, which leaves the round view empty, and I keep that comment with the moved call.

I capture userImageFile into a local before submitting. The old doInBackground read the static field whenever the thread happened to run. Another screen, such as the camera or classifier flow, assigns that field before starting this activity. Reading it once at start means the file that gets decoded is the same one passed to the orientation correction.

The large breed image moves onto the executor too. The file name is computed on the main thread from the first row's "dogname" with toImageFileName, exactly as before. Only loadDogImage runs in the background. I pass getApplicationContext() there, because the helper only uses getFilesDir(), and that resolves to the same directory. The first-row rule and the nodata.webp fallback stay unchanged, since loadDogImage itself is untouched.

For the thumbnails, asynchronous loading in a RecyclerView brings the usual hazard: a row can be rebound to another breed before its earlier decode finishes. The bind clears the thumbnail and sets the ImageView's tag to the wanted file name. The posted result is applied only if the tag still equals that name. For example, a row bound first to golden_retriever.webp and then rebound to pug.webp drops the late golden retriever bitmap instead of flashing it. Clearing the bitmap first also stops a recycled row from showing the previous breed while its own image loads. Nothing else in the adapter uses the thumbnail's tag, so this does not clash with anything.

On pool size, a single thread would queue the thumbnails behind the user photo, and the photo is by far the slowest job. The row images would then stay blank for the whole progress dialog. Two threads let the thumbnails and the large image come in while the photo is still being processed. The order between the large image and the photo does not matter, since they fill different views.

Several edge cases follow from this. If the user presses back, onBackPressed calls finish(), so isFinishing() is true and any result that arrives afterwards is ignored. onDestroy then dismisses the dialog, which the old code never did. A decode that is already running when shutdownNow is called usually finishes, because decodeFile does not respond to interrupts. Its post either is removed with the handler's messages or, if it is posted after removal, finds isDestroyed() true and does nothing. Binding after onDestroy would be rejected by the shut-down executor, but a destroyed activity's RecyclerView does not bind rows. If decodeFile returns null for an unreadable photo, the background step still throws, just as it did inside doInBackground. Handling that is a separate change, so I leave it alone here.

Callers are unaffected. CameraNewActivity still assigns userImageFile, processedBitmap and recognitions before starting the activity, and ClassifierActivity still assigns userImageFile and processedBitmap. After the photo step, processedBitmap still holds the halved, rotated bitmap. The rows, their order, their text and the dog_text extra for DescriptionActivity stay as they were. The imports change: AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in. The top comment about the photo being processed in the background becomes true. The comments around the breed image and the thumbnail bind need rewriting, because both now say the decode happens inline.

A Robolectric test should check the following. After setup and idling the main looper once the executor work is done, userDogImage holds a non-null drawable for a solid red JPEG like the one the existing test writes, and processedBitmap is half the photo's size on each side. A second test can finish the activity before idling and assert that no view is updated and no dialog is left showing. A bind test can rebind one holder to a different breed and check that the thumbnail ends up with the second breed's bitmap.

@@ -14,8 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
     private RecyclerView resultList;
@@ -58,6 +61,14 @@
     CircleImageView userDogImage;
     private ResultAdapter resultAdapter;
     private MaxAdView bannerAd;
+    private ProgressDialog progressDialog;
+    /**
+     * All image decoding and cropping runs here, never on the main thread; two threads let the
+     * row thumbnails load while the user's photo is still being processed. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Looks up the breed image in DogData/Dogs_Image under the files dir. decodeFile returns null
@@ -219,11 +230,14 @@
         }
 
         if (resultItems.size() > 0) {
-            // The large image follows the first row, whatever its percentage; the user's photo
-            // then loads in the background.
-            assetDogImage.setImageBitmap(loadDogImage(this,
-                    toImageFileName(resultItems.get(0).get("dogname"))));
-            new ResultImageTask().execute();
+            // The large image follows the first row, whatever its percentage. It and the user's
+            // photo are both decoded in the background.
+            final String firstFileName = toImageFileName(resultItems.get(0).get("dogname"));
+            imageExecutor.execute(() -> {
+                Bitmap breedBitmap = loadDogImage(getApplicationContext(), firstFileName);
+                runOnMainIfAlive(() -> assetDogImage.setImageBitmap(breedBitmap));
+            });
+            loadUserImage();
         } else {
 
             // Shown when there are no rows; only ok closes it, and ok goes back to
@@ -240,39 +254,52 @@
     }
 
     /**
-     * Decodes userImageFile off the main thread and stores the result in the static
-     * processedBitmap; the view is updated only in onPostExecute, on the main thread.
-     */
-    class ResultImageTask extends AsyncTask<Void, Void, Void> {
-        ProgressDialog progressDialog;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            Bitmap bitmap = BitmapFactory.decodeFile(userImageFile.getAbsolutePath());
+     * Decodes userImageFile off the main thread, halves it, corrects its orientation and crops
+     * its transparent border, storing the uncropped result in the static processedBitmap. Only
+     * setting the view and closing the dialog run on the main thread, and they are skipped once
+     * the activity is finishing or destroyed.
+     */
+    private void loadUserImage() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Load Result....");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        final File photo = userImageFile;
+        imageExecutor.execute(() -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
             // Halves each side with nearest-neighbour sampling, since filter is false: 4000×3000
             // becomes 2000×1500.
             Bitmap dest = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
                     bitmap.getHeight() / 2, false);
-            processedBitmap = ExifRotator.correctOrientation(userImageFile, dest);
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(ResultActivity.this);
-            progressDialog.setMessage("Load Result....");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            Bitmap rotated = ExifRotator.correctOrientation(photo, dest);
+            processedBitmap = rotated;
+            // Reading every pixel for alpha is slow on a large photo, so the crop runs here too.
             // cropTransparent may return null, which leaves the round image view empty.
-            userDogImage.setImageBitmap(cropTransparent(processedBitmap));
+            Bitmap cropped = cropTransparent(rotated);
+            runOnMainIfAlive(() -> {
+                userDogImage.setImageBitmap(cropped);
+                dismissProgress();
+            });
+        });
+    }
+
+    /**
+     * Posts the action to the main thread and runs it only while the activity is neither
+     * finishing nor destroyed, so late background results never touch dead views.
+     */
+    private void runOnMainIfAlive(Runnable action) {
+        mainHandler.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     /**
@@ -313,10 +340,19 @@
         public void onBindViewHolder(final ResultAdapter.ResultViewHolder holder, final int position) {
             holder.nameText.setText(items.get(position).get("dogname") + " : " + items.get(position).get("percentage"));
             String fileName = toImageFileName(items.get(position).get("dogname"));
-            // Decoded on the main thread each time a row is bound, falling back to nodata.webp
-            // when the breed image is missing.
-            Bitmap loadedBitmap = loadDogImage(context, fileName);
-            holder.thumbnail.setImageBitmap(loadedBitmap);
+            // Decoded in the background, falling back to nodata.webp when the breed image is
+            // missing. The tag marks the file the row wants now, so a result arriving after the
+            // row has been rebound to another breed is dropped.
+            holder.thumbnail.setImageBitmap(null);
+            holder.thumbnail.setTag(fileName);
+            imageExecutor.execute(() -> {
+                Bitmap loadedBitmap = loadDogImage(context, fileName);
+                runOnMainIfAlive(() -> {
+                    if (fileName.equals(holder.thumbnail.getTag())) {
+                        holder.thumbnail.setImageBitmap(loadedBitmap);
+                    }
+                });
+            });
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -345,6 +381,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops queued decoding and drops pending results so no task touches the views of a
+        // destroyed activity; a decode already running finishes but its result is discarded.
+        imageExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
             onBackPressed();
